Once the host asks for a splash ad, it has no way to take the request back. If the user leaves the launch screen, or the host decides not to show a splash, the worker keeps waiting for the server's answer until the configured splash wait runs out. Then, on the UI thread, it hands over a splash view, marks the page shown and advances the play round, or it reports an empty splash. The host should be able to cancel the splash requests it has already made. A cancelled request should stop waiting promptly, report nothing and hand the listener nothing. Requests made after the cancel should work as before.

Today `requestSplashAd` does one of two things. On the main looper it hands the work to `TaskExecutor` through a `SplashRequestTask`. On any other thread it builds a `SplashAdLoader` and a `SplashLview`, sends the request, and sleeps in `POLL_MS` steps until `loader.isLviewFinished` is set or the deadline from `AdConfig.getInstance().getSplashWait()` passes. It then clears `loader.isWaiting`. If the loader is not valid it calls `ReportSender.reportEmpty` and posts a null to the listener. Otherwise it posts a `SplashAdView`, calls `loader.onPageShown()` and calls `TadEventManager.nextPlayRound()`. Nothing in this flow looks at whether the host still wants the ad. A host that gives up on the splash can only ignore what arrives. Even then the page-shown call and the play-round step have already run, and an empty report may have gone out for a splash nobody was waiting for.

I want a public `cancelSplashAd()` that hosts call by that name. It cancels every splash request made before the call and leaves later ones alone. A single cancelled flag would be wrong here: a request made right after a cancel would see the flag set and die with it, and I would have to decide when the flag resets. A generation counter avoids both problems. The class gets a static `AtomicInteger`. Each request reads it when it is made, and a cancel increments it. A request counts as cancelled as soon as the counter no longer equals the value it captured. Cancel can then be called any number of times, from any thread, with no reset logic.

The generation has to be captured when the host makes the call, not when the worker starts. If the UI-thread path kept going through `SplashRequestTask`, which probably just calls `requestSplashAd` again from the executor, the generation would be read only once that task runs. A cancel issued in between would then be missed. So I move the real work into a private `performSplashRequest(listener, context, generation)`. The public method reads the generation first, then either runs that method directly or hands the executor a small `Runnable` that calls it with the captured value. The public signature stays, so `SplashRequestTask` and `TadUtilImpl` keep compiling and keep getting the same results. `SplashRequestTask` itself stays; it still goes through the public method and simply captures its generation on the worker.

The cancel has to be checked in four places. The first is at the start of `performSplashRequest`, so a request cancelled while it sat in the executor queue never builds a loader or sends an lview request. The second is in the polling condition, next to `isLviewFinished` and the deadline, so a cancelled request stops waiting within one `POLL_MS` step instead of running out the full splash wait. The third is right after `loader.isWaiting = false`. A cancelled request returns there, so `reportEmpty` does not fire for a splash the host no longer wanted. `isWaiting` is still cleared first, because the loader should not believe anyone is still waiting on it. The fourth is inside each posted runnable, because a cancel can land between the post and its run on the UI thread. That check guards the listener call and also the `onPageShown` and `nextPlayRound` calls, which must not run for a view that is never handed over.

For hosts that call `cancelSplashAd()` on the UI thread, the check inside the runnables is exact. The posted runnables run on the same thread, so once cancel returns, no earlier request can deliver anything. From another thread a runnable that has already passed its check may still deliver. I state this in the method's comment rather than add locking for a case hosts are unlikely to hit.

Here is an example. The host calls `requestSplashAd` on the UI thread and calls `cancelSplashAd()` 100 ms later, while the server has not answered. Under the present lines the worker keeps sleeping until the splash wait runs out. It then either reports empty and posts null, or posts a view and marks the page shown. Under the new lines the worker sees the changed generation on its next 20 ms poll, clears `isWaiting` and returns. Nothing is reported and the listener is never called. A second example: the host cancels and immediately requests again. The new request captures the already incremented generation, so it runs and delivers exactly as today.

The standby path is out of scope. `requestStandbyAd` does no waiting; it only posts a view or null right away, so there is nothing worth cancelling. The class comment needs one more sentence describing cancellation, and the file gains an import for `AtomicInteger`.

I also considered having cancel hand the listener a null so every request ends in exactly one callback. I rejected it. The host that cancels already knows the outcome, and a null arriving late could be mistaken for a real "no splash today" answer, which hosts probably treat as a signal to move on.

The splash tests should cover four cases. A request cancelled before the lview finishes must never call the listener and must not report an empty splash. A request made after a cancel must still receive its view or null. A cancel issued after delivery must change nothing. A cancel issued on the UI thread while a result runnable is already posted must stop both the delivery and the page-shown call.

@@ -17,26 +17,61 @@
 import com.tencent.tads.standby.StandbyView;
 import com.tencent.tads.utility.TadUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The host's splash and standby requests. A splash request asks the server which of the
  * precached orders to show today (a real-time splash request), waits for the answer at most the
  * config's splash wait, and hands the listener the SplashAdView of the order it hit, or null. A
  * standby request hands the StandbyView of the standby ads held, or null. Views are made and
- * handed over on the UI thread.
+ * handed over on the UI thread. The host may cancel the splash requests it has made so far; a
+ * cancelled request stops waiting, reports nothing and hands the listener nothing.
  */
 public class SplashManager
 {
   private static final String TAG = "SplashManager";
   private static final long POLL_MS = 20L;
   private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private static final AtomicInteger cancelGeneration = new AtomicInteger();
 
   public static void requestSplashAd(final IAdUtil.ITadRequestListener listener, final Context context)
   {
+    final int generation = cancelGeneration.get();
     if (Looper.myLooper() == Looper.getMainLooper())
     {
-      TaskExecutor.getInstance().execute(new SplashRequestTask(listener, context));
+      TaskExecutor.getInstance().execute(new Runnable()
+      {
+        @Override
+        public void run()
+        {
+          performSplashRequest(listener, context, generation);
+        }
+      });
       return;
     }
+    performSplashRequest(listener, context, generation);
+  }
+
+  /**
+   * Cancels every splash request made before this call. Requests made afterwards are not
+   * affected. Called on the UI thread, it also keeps already posted results from being handed
+   * over.
+   */
+  public static void cancelSplashAd()
+  {
+    cancelGeneration.incrementAndGet();
+  }
+
+  private static boolean isCancelled(int generation)
+  {
+    return cancelGeneration.get() != generation;
+  }
+
+  private static void performSplashRequest(final IAdUtil.ITadRequestListener listener, final Context context,
+      final int generation)
+  {
+    if (isCancelled(generation))
+      return;
     final SplashAdLoader loader = new SplashAdLoader();
     loader.channel = TadUtil.getCurrentDate();
     SplashLview lview = new SplashLview(loader.loadId, 3);
@@ -46,7 +81,7 @@
     long deadline = System.currentTimeMillis() + AdConfig.getInstance().getSplashWait();
     try
     {
-      while (!loader.isLviewFinished && System.currentTimeMillis() < deadline)
+      while (!loader.isLviewFinished && !isCancelled(generation) && System.currentTimeMillis() < deadline)
         Thread.sleep(POLL_MS);
     }
     catch (InterruptedException e)
@@ -54,6 +89,11 @@
       Thread.currentThread().interrupt();
     }
     loader.isWaiting = false;
+    if (isCancelled(generation))
+    {
+      SLog.d(TAG, "splash request cancelled");
+      return;
+    }
     SLog.d(TAG, "splash hit: " + loader);
     if (!loader.isValidSpalsh())
     {
@@ -63,6 +103,8 @@
         @Override
         public void run()
         {
+          if (isCancelled(generation))
+            return;
           listener.onTadReceived(null);
         }
       });
@@ -73,6 +115,8 @@
       @Override
       public void run()
       {
+        if (isCancelled(generation))
+          return;
         listener.onTadReceived(new SplashAdView(context, loader, listener));
         loader.onPageShown();
         TadEventManager.nextPlayRound();
